Tolerate malformed speed and animation values in a lesson transition descriptor. Today a speed that is not a number makes init throw, a zero or negative speed is applied as it stands, and a skeleton without an animation list makes its phase throw halfway, so the callback never runs. Unusable speeds should be ignored, leaving the skeleton's own speed. Spaces and empty entries in animation lists should not matter. A phase left with no animation to play should keep its main skeleton hidden and finish at once, as one without a skeleton does. Valid descriptors must behave as now.

The transition takes its speeds and animation lists as plain strings from the asset, and the present code trusts them almost completely. The only question it asks of a speed is whether the value is null, and it asks nothing at all of an animation list. These strings are probably typed by hand for each lesson, so a slip in one is an ordinary event. A transition is decoration between two scenes, and a slip in decoration should not stop the lesson from moving on.

For the speeds, the existing comment in init already admits that a value that is not numeric makes Float.parseFloat throw NumberFormatException. The same pattern is repeated for spine_in_speed, spine_in_effect_speed and spine_out_speed. Because the exception leaves init, one bad optional number costs the whole world its setup, including whatever comes after the failing line, such as fetching the in sound or the out skeleton.

The quieter speed problem is a value that parses but cannot move a skeleton forward. Take spine_out_speed set to "0": the present line calls setSpeed with 0.0, and the skeleton probably never reaches the end of its list. The phase waits for that finish, so the flag would stay true and the callback would wait forever. A negative value or "NaN", which Float.parseFloat accepts without complaint, is likely to be no better. I have not checked how SpineAnimationEntity treats them, but none of them is a sensible playback rate for a forward transition.

For the lists, each play method calls split directly on the value of spine_out_animations or spine_in_animations. If the skeleton exists but its list does not, that is a NullPointerException in the middle of the phase. In playInTransition the flag has already been set to true and the sound may already be playing by then. Nothing after the split happens, so the flag is left up and the callback is lost, which is worse than showing no animation.

Spacing matters too, since split keeps whatever surrounds the commas. With "effect1, effect2" the present code produces the entries "effect1" and " effect2", the second with a leading space, and that is very unlikely to match an animation in the skeleton. An empty value yields a single entry that is the empty string, and "effect1,,effect2" yields an empty entry in the middle. A value of just a comma yields no entries at all, so an empty list is handed to the skeleton and its finish may never come.

I want one rule for each kind of value, kept in one place. A private applyDescriptorSpeed takes the skeleton and the key, and a private readAnimationNames takes the key and gives back the names worth playing. Repeating a try block three times in init and a filter loop twice in the play methods would bury what those methods are about, and the copies would drift apart over time. Both helpers stay private because nothing outside the world needs them.

When a speed is unusable I leave the skeleton alone instead of forcing 1. A missing speed key already means that setSpeed is not called, so a bad value then behaves exactly like an absent one, and I do not have to assume what the skeleton's own default is. Clamping a negative or tiny value to some minimum would invent a number nobody asked for, so I reject that as well.

The speed test is written as speed > 0 together with a check for infinity. NaN fails the comparison, so it needs no branch of its own. With spine_in_speed at "1.5" the skeleton still gets 1.5, exactly as before. With "1,5" the present line throws, while the new code catches the NumberFormatException and returns without touching the skeleton. With "0" the present line sets 0.0, while the new code skips the call.

For names, I trim each entry and drop the empty ones. "effect1, effect2" then gives "effect1" and "effect2", and "effect1,effect2" gives the same two names it gives today. A missing value, an empty one, or one made only of commas and spaces gives a zero-length array. I return an array because the play methods already pass a String array to CollectionUtils.toList, so that call can stay as it is and I need no guess about the list type setAnimations expects.

A phase with no names has to end somehow, and the code already has an answer for a phase with no skeleton: the else branch clears the flag and runs the callback. I send the empty list down that same branch by computing one boolean, animated, from the skeleton and the array length. Throwing a clearer exception would make the mistake easier to find, but the lesson would still be stuck at the transition.

That branch deliberately calls no end hooks in the out phase, as its comment says. I keep that for the empty list too, so that there is one meaning of finishing at once and not two. The start hook has already been called in either case, so whether the games cope without the matching onTransitionEnd still has to be checked; but that question exists already for descriptors with no out skeleton, and this is not the place to settle it.

Visibility needs care. Both methods make their main skeleton visible before they look at the list, so simply skipping the animation would leave a motionless pose on the screen after the phase has ended. I therefore read the names first and show the skeleton only when animated is true, hiding it otherwise. The sound still plays in either case, because it is independent of the skeleton, and the effect skeleton in the in phase is still made visible on its own check.

Some comments stop being true and have to move with the code: the one in init about NumberFormatException, the one saying the out list must exist, the field comment on transitioning, and the one in the else branch. The header gains a sentence on the new tolerance. LessonSceneTransitionGame is typed on this world, and since the public signatures stay the same it compiles unchanged. I add no warning output, which means a bad value is silent; the helper comments at least state what is ignored.

Tests should pin the speeds first: "1.5" is applied, while "fast", an empty value, "0", "-1" and "NaN" leave setSpeed uncalled and let init complete. For the lists, "effect1, effect2" should reach the skeleton as two trimmed names. With a missing list, each phase should leave its main skeleton invisible, have isTransitioning return false, and run the callback exactly once before the play method returns. One more case with a good list should confirm that the flag stays up until the skeleton finishes.

@@ -4,9 +4,14 @@
  * hides the out skeleton. Each play method shows one phase's skeletons and hides the other's,
  * plays that phase's sound and animation list, and sets transitioning until the list finishes.
  * Then it runs the callback; the out phase also calls onTransitionEnd for both games first. The
- * effect skeleton plays show then dismiss on its own, without touching the flag.
+ * effect skeleton plays show then dismiss on its own, without touching the flag. A speed that
+ * cannot drive a skeleton is ignored, and a phase whose animation list names nothing keeps its
+ * main skeleton hidden and finishes at once.
  */
 package com.obmebex.ai.chinese.game.lesson.scene.transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.ManagedMusic;
 
@@ -32,7 +37,7 @@
 	private ManagedMusic outSound;
 	/**
 	 * True from the start of a phase until its main skeleton finishes, or reset at once when that
-	 * phase has no skeleton.
+	 * phase has no skeleton or no animation name to play.
 	 */
 	private boolean transitioning;
 
@@ -54,26 +59,19 @@
 		inSpine = (SpineAnimationEntity) getEntity("spine_in");
 		if (inSpine != null) {
 			scaleToDesignSize(inSpine);
-			// Speed is optional; a value that is not numeric makes Float.parseFloat throw
-			// NumberFormatException here.
-			if (asset.getValue("spine_in_speed") != null) {
-				inSpine.setSpeed(Float.parseFloat(asset.getValue("spine_in_speed")));
-			}
+			// Speed is optional; a missing or unusable value keeps the skeleton's own speed.
+			applyDescriptorSpeed(inSpine, "spine_in_speed");
 		}
 		// The effect skeleton is not scaled to the design size, only given its optional speed.
 		inEffectSpine = (SpineAnimationEntity) getEntity("spine_in_effect");
 		if (inEffectSpine != null) {
-			if (asset.getValue("spine_in_effect_speed") != null) {
-				inEffectSpine.setSpeed(Float.parseFloat(asset.getValue("spine_in_effect_speed")));
-			}
+			applyDescriptorSpeed(inEffectSpine, "spine_in_effect_speed");
 		}
 		inSound = getMusic("sound_in");
 		outSpine = (SpineAnimationEntity) getEntity("spine_out");
 		if (outSpine != null) {
 			scaleToDesignSize(outSpine);
-			if (asset.getValue("spine_out_speed") != null) {
-				outSpine.setSpeed(Float.parseFloat(asset.getValue("spine_out_speed")));
-			}
+			applyDescriptorSpeed(outSpine, "spine_out_speed");
 			// Hidden until playOutTransition shows it.
 			outSpine.setVisibility(Entity.INVISIBLE);
 		}
@@ -98,16 +96,17 @@
 		if (inEffectSpine != null) {
 			inEffectSpine.setVisibility(Entity.INVISIBLE);
 		}
+		// The names are read before the skeleton is shown: with nothing to play it would only
+		// leave a motionless pose on the screen.
+		final String[] animations = readAnimationNames("spine_out_animations");
+		final boolean animated = outSpine != null && animations.length > 0;
 		if (outSpine != null) {
-			outSpine.setVisibility(Entity.VISIBLE);
+			outSpine.setVisibility(animated ? Entity.VISIBLE : Entity.INVISIBLE);
 		}
 		if (outSound != null) {
 			outSound.play();
 		}
-		if (outSpine != null) {//如果不需要加载后开始动画，直接finish
-			// A spine_out_animations value must exist whenever spine_out does; "effect1,effect2"
-			// becomes a two-entry list.
-			String[] animations = asset.getValue("spine_out_animations").split(",");
+		if (animated) {//如果不需要加载后开始动画，直接finish
 			// Resetting to the setup pose makes a reused skeleton start from rest instead of its
 			// last frame.
 			outSpine.setToSetupPose();
@@ -129,7 +128,8 @@
 			});
 			outSpine.play();
 		} else {
-			// Without an out skeleton no end hooks are called, only the callback.
+			// Without an out skeleton, or without a name for it to play, no end hooks are called,
+			// only the callback.
 			transitioning = false;
 			if (runnable != null) {
 				runnable.run();
@@ -147,8 +147,11 @@
 	public void playInTransition(final JadeGame object, final JadeGame object2, final Runnable runnable) {
 		onTransitionStart(object);
 		transitioning = true;
+		// As in the out phase, a skeleton with nothing to play stays hidden.
+		final String[] animations = readAnimationNames("spine_in_animations");
+		final boolean animated = inSpine != null && animations.length > 0;
 		if (inSpine != null) {
-			inSpine.setVisibility(Entity.VISIBLE);
+			inSpine.setVisibility(animated ? Entity.VISIBLE : Entity.INVISIBLE);
 		}
 		if (inEffectSpine != null) {
 			inEffectSpine.setVisibility(Entity.VISIBLE);
@@ -159,8 +162,7 @@
 		if (inSound != null) {
 			inSound.play();
 		}
-		if (inSpine != null) {
-			String[] animations = asset.getValue("spine_in_animations").split(",");
+		if (animated) {
 			inSpine.setToSetupPose();
 			inSpine.setAnimations(CollectionUtils.toList(animations));
 			inSpine.setFinishListener(new AnimationFinishListener() {
@@ -199,6 +201,53 @@
 	}
 
 	/**
+	 * Applies an optional speed from the descriptor. A value that is missing, not a number, or not
+	 * a finite number above zero is ignored and the skeleton keeps its own speed; at speed zero a
+	 * main skeleton could not finish, and the phase would wait for it forever.
+	 * 
+	 * @param spine
+	 * @param key
+	 */
+	private void applyDescriptorSpeed(SpineAnimationEntity spine, String key) {
+		String value = asset.getValue(key);
+		if (value == null) {
+			return;
+		}
+		float speed;
+		try {
+			speed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// Text such as "fast" or "1,5" counts as no speed at all.
+			return;
+		}
+		// NaN fails the comparison, so it is ignored together with zero and negative values.
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			spine.setSpeed(speed);
+		}
+	}
+
+	/**
+	 * Reads a comma separated animation list from the descriptor. Spaces around a name are removed
+	 * and empty entries are skipped, so "effect1, effect2," gives "effect1" and "effect2".
+	 * 
+	 * @param key
+	 * @return the names in descriptor order, empty when the value is missing or names nothing
+	 */
+	private String[] readAnimationNames(String key) {
+		List<String> names = new ArrayList<String>();
+		String value = asset.getValue(key);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Each axis is scaled separately: a 1800 by 900 world gives scaleX 1.2 and leaves scaleY
 	 * unchanged, since 900 does not exceed 900.
 	 */
